The five methods that open a shop or business-card page from tab 7 each repeat the same steps: mark the current page as -1 so Back returns home, start a fragment transaction, replace the content area and commit. Two of them also build the same four-entry argument bundle line for line. Any change to how these pages open, or to the argument keys, has to be made in several places and can easily drift. The methods should share that logic while keeping exactly the same public signatures, argument keys and Back behaviour.

The activity exposes tipShopMall, tipShop9_9Mall, tipZiYouMall, tipGaoYongMall and tipWeiMingPian so that fragments can swap a page into R.id.main_viewArea without going through setTabSelection. Each one sets currentPage to -1, calls fragmentManager.beginTransaction(), replaces the content area with a freshly created MainT7_xFragment and commits. tipShopMall and tipZiYouMall also create a Bundle and fill it with the same four puts: storeType under "tid", isLocal under "mainCategoryId", url under "text" and memo under "platformName". The only real difference between those two methods is the fragment class.

It carries risk. The -1 marker is what lets onBackPressed return to tab 7, and the key mapping is deliberately unlike the parameter names, as the comment in tipShopMall warns. Anyone who adds a sixth page or changes a key has to remember every copy. The comments that explain the marker and the keys are also spread across the copies.

I plan to pull the shared steps into two private helpers placed just before tipShopMall. showTipPage takes a support Fragment, sets currentPage to -1, begins a transaction, replaces the content area with it and commits. buildMallArguments takes the same four parameters as the public methods and returns the filled Bundle. The explanatory comments about the -1 marker and the key mapping move onto these helpers, so each point is documented once. Each public method then becomes one to three lines. It still assigns its mainT7_xFragment field, because other code may read those fields, and it calls the helpers. The helper's parameter needs android.support.v4.app.Fragment, so I add that import next to the other support imports. The MainT7_x fragments are already passed to the support FragmentTransaction.replace, so they must extend that class.

The code suggests another route: routing these pages through setTabSelection with new indices. I reject it. setTabSelection stores the index in currentPage and resets every tab highlight through clearSelection, while the tip pages deliberately leave the highlight alone and rely on -1 for Back handling. Folding them in would change what the user sees. I also considered one helper that takes a flag for "with arguments". Two small helpers read more plainly, and tipShop9_9Mall, tipGaoYongMall and tipWeiMingPian simply never build a bundle.

Order of effects is the edge case to watch. In the present tipShopMall the fragment is created after beginTransaction, and in the new version it is created before. Neither step touches the other, so this does not matter. currentPage is still set before the commit. The replace and the commit happen in the same order as today, and the commit is still asynchronous, exactly as before. tipShop9_9Mall and tipGaoYongMall still ignore their parameters and show a fragment with no arguments. tipWeiMingPian keeps its double-space quirk out of the call because the call itself is rewritten, but the result is the same.

The public signatures stay unchanged. The shop-page fragment calls tipGaoYongMall(0, "", 0, name), and that keeps compiling and keeps showing a fresh MainT7_4Fragment. Nothing outside these methods needs to change. onBackPressed still sees -1 after any of them and goes back to tab 7.

For example, take tipShopMall(3, "abc", 1, "memo"). Today it sets currentPage to -1 and shows a MainT7_1Fragment whose arguments hold tid=3, mainCategoryId=1, text="abc" and platformName="memo". After the refactor, buildMallArguments produces that same bundle, and showTipPage sets -1 and replaces the content with the fragment. For tipGaoYongMall(0, "", 0, "x"), both versions leave currentPage at -1 and show a MainT7_4Fragment with no arguments. A Back press afterwards calls setTabSelection(7) in both cases.

A test should pin down three things for each of the five entry points: currentPage is -1 after the call, the fragment in main_viewArea is of the expected class, and for the two mall methods the argument bundle contains exactly the four keys with the given values. A Back press after each should land on tab 7. Those checks cover both the shared marker and the easily confused key mapping.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -167,77 +168,58 @@
 		percentLinearLayout.setVisibility(visibility);
 	}
 	
-	public void tipShopMall(int storeType, String url, int isLocal, String memo){
-		
-		// Marking -1 makes the next Back press return to tab 7 instead of finishing; the tab
-		// highlight is left as it was.
+	/**
+	 * Shows a page opened by one of the tip* methods. Marking -1 makes the next Back press
+	 * return to tab 7 instead of finishing; the tab highlight is left as it was.
+	 */
+	private void showTipPage(Fragment page){
 		currentPage = -1;
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 mainT7_1Fragment = new MainT7_1Fragment();
-		Bundle bundle = new Bundle();
-		// Arguments are stored under keys that differ from the parameter names: storeType as
-		// "tid", isLocal as "mainCategoryId", url as "text", memo as "platformName".
-		bundle.putInt("tid", storeType);
-		bundle.putInt("mainCategoryId", isLocal);
-		bundle.putString("text", url);
-		bundle.putString("platformName", memo);
-		mainT7_1Fragment.setArguments(bundle);
-		transaction.replace(R.id.main_viewArea, mainT7_1Fragment);	
-		
+		transaction.replace(R.id.main_viewArea, page);
 		transaction.commit();
 	}
-	public void tipShop9_9Mall(int storeType, String url, int isLocal, String memo){
-		
-		// The four parameters are not read here; a fresh MainT7_2Fragment is shown with no
-		// arguments.
-		currentPage = -1;
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.main_viewArea, mainT7_2Fragment = new MainT7_2Fragment());	
-		transaction.commit();
-		
-	}
-	/**
-	 * Same -1 marker and same argument keys as tipShopMall, but the target is MainT7_3Fragment.
-	 */
-	public void tipZiYouMall(int storeType, String url, int isLocal, String memo){
-		
-		currentPage = -1;
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		mainT7_3Fragment = new MainT7_3Fragment();
+	
+	/**
+	 * Arguments are stored under keys that differ from the parameter names: storeType as
+	 * "tid", isLocal as "mainCategoryId", url as "text", memo as "platformName".
+	 */
+	private Bundle buildMallArguments(int storeType, String url, int isLocal, String memo){
 		Bundle bundle = new Bundle();
 		bundle.putInt("tid", storeType);
 		bundle.putInt("mainCategoryId", isLocal);
 		bundle.putString("text", url);
 		bundle.putString("platformName", memo);
-		mainT7_3Fragment.setArguments(bundle);
-		transaction.replace(R.id.main_viewArea, mainT7_3Fragment);	
-		transaction.commit();
-		
+		return bundle;
+	}
+	
+	public void tipShopMall(int storeType, String url, int isLocal, String memo){
+		mainT7_1Fragment = new MainT7_1Fragment();
+		mainT7_1Fragment.setArguments(buildMallArguments(storeType, url, isLocal, memo));
+		showTipPage(mainT7_1Fragment);
+	}
+	public void tipShop9_9Mall(int storeType, String url, int isLocal, String memo){
+		// The four parameters are not read here; a fresh MainT7_2Fragment is shown with no
+		// arguments.
+		showTipPage(mainT7_2Fragment = new MainT7_2Fragment());
+	}
+	/**
+	 * Same -1 marker and same argument keys as tipShopMall, but the target is MainT7_3Fragment.
+	 */
+	public void tipZiYouMall(int storeType, String url, int isLocal, String memo){
+		mainT7_3Fragment = new MainT7_3Fragment();
+		mainT7_3Fragment.setArguments(buildMallArguments(storeType, url, isLocal, memo));
+		showTipPage(mainT7_3Fragment);
 	}
 	/**
 	 * The parameters are not read; a fresh MainT7_4Fragment is shown with no arguments.
 	 */
 	public void tipGaoYongMall(int storeType, String url, int isLocal, String memo){
-		
-		currentPage = -1;
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.main_viewArea, mainT7_4Fragment = new MainT7_4Fragment());
-		transaction.commit();
-		
+		showTipPage(mainT7_4Fragment = new MainT7_4Fragment());
 	}
 	public void tipWeiMingPian(){
-		
 		// Same -1 marker as the shop pages, so Back from this page also returns to tab 7.
-		currentPage = -1;
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.main_viewArea,  mainT7_5Fragment = new MainT7_5Fragment());
-		transaction.commit();
-
+		showTipPage(mainT7_5Fragment = new MainT7_5Fragment());
 	}
 /**
  * 动态权限申请(网络状态和存储)
